The status pane's optional tabs do not keep their place. When a protocol change brings back the environment or modules tab, the tab is appended at the end of the pane. The tab order therefore depends on which protocols were seen before. For example, an ID containing both "SNMP" and the P33 marker can end up with Modules before the environment tab. Resetting the pane to its defaults also leaves earlier-removed tabs missing.

The environment and modules tabs should always appear right after the diagram tab, environment first, as at startup. A reset should bring back all five tabs in that order. When tabs are rearranged, the user should stay on the tab they were viewing if it is still shown.

Today refreshStatus rebuilds everything when the protocol ID changes. It recreates the power flow, UPS information and diagram panels inside their scroll panes, then decides separately about the environment and module tabs. For an ID containing "SNMP" it recreates jp_emdJPanel and, if indexOfComponent(jsp_emdInfo) is negative, calls addTab("label.snmpenvironmentinfo", jsp_emdInfo). For any other ID it calls remove(jsp_emdInfo) and nulls the field. The module tab follows the same pattern, keyed on Constants.P33.

The weakness is that addTab always appends. At startup the five tabs are added in a fixed sequence: power flow, UPS information, diagram, environment, modules. Once an optional tab has been removed, bringing it back puts it after whatever is currently last.

Take the ordering case from startup. First comes a protocol whose ID contains Constants.P33 but not "SNMP". That removes the environment tab and leaves power flow, UPS information, diagram, modules. Next comes an ID containing both "SNMP" and Constants.P33. The module tab is already present, so it stays where it is, and the environment tab is appended, giving power flow, UPS information, diagram, modules, environment. The order now differs from startup only because of history, and the user sees the tabs swap.

The second gap is in setDefaultValues. Its own comment says a tab removed earlier is not added back. Yet it recreates jp_emdJPanel and jp_module and calls setDefaultValues on them, so it prepares panels that may sit in scroll panes outside the pane.

Take a reset after a protocol with neither marker. Today the pane keeps only its three core tabs until some later refresh happens to match again. I want a reset to return the pane to its startup look with all five tabs. MainPanel holds the pane as jtp_status and only constructs it, so a reset that restores tabs matches what a user expects from defaults. This change is visible to callers, and I state it in the task.

I considered inserting the optional tabs at a computed index. That would mean calling insertTab on the pane. The file only ever uses addTab, remove and indexOfComponent, and AATabbedPane may treat titles specially in addTab, since they are label keys rather than text. Going around it through insertTab risks a tab showing a raw key. So I stay with addTab.

The ordering then comes from a property the file already guarantees. The three core tabs are never removed, and probably nothing else adds tabs to this pane. The two optional tabs therefore always form the tail after jsp_diagram. If both are taken out and re-added in startup order, the result matches startup.

To avoid churn on every protocol change, a new helper, arrangeOptionalTabs, first works out where each optional tab should be. Environment belongs at indexOfComponent(jsp_diagram) + 1 when shown. Modules belongs at that index or the next one, depending on whether environment is shown. Anything hidden should report -1. If both current indices already match, the helper touches nothing. Otherwise it removes whichever optional tabs are present and adds back the wanted ones with addTab in order.

Removing and re-adding tabs moves the selection. So the helper records getSelectedComponent() first and, if that component is still in the pane afterwards, selects it again. If the selected tab was one that is now hidden, I leave the selection as Swing sets it after the removal, which is what happens today.

While doing this I also pull the repeated "remove the old panel from its scroll pane, create a new one, set it as the viewport view" sequences into one private method per panel. The same five sequences are spelled out in both refreshStatus and setDefaultValues, and both paths must stay in step. One small difference: the helpers no longer null a field just before reassigning it, which had no effect.

The two protocol tests also move into small static predicates. The "SNMP" check and the Constants.P33 check each appear twice in refreshStatus, once for the rebuild and once for the refresh. I compute them once into showEnvironment and showModules and keep the exact conditions: contains("SNMP"), and P33.equals(ptid) || ptid.contains(P33). The tab title keys become private constants, so the optional tabs' titles are not duplicated between initComponents and the helper. The strings themselves stay unchanged. The redundant second comparison before oldProtocol = protocol goes away, because inside the rebuild branch that condition is always true.

The null-field convention stays. When a tab is hidden, jp_emdJPanel or jp_module is set to null, and the refresh calls at the end still check for null. Before, the environment tab was removed only when jp_emdJPanel was non-null. Now arrangeOptionalTabs removes it whenever it is present. This is equivalent, because the field is only nulled together with removing the tab, and setDefaultValues now restores both tabs together with both fields. A hidden panel stays in its scroll pane's viewport, as it did before, and is replaced on the next rebuild.

Running the examples under the new code: in the P33-then-SNMP+P33 sequence, the second change computes the environment slot as 3 and the modules slot as 4. It finds environment at -1 and modules at 3, removes modules, and re-adds environment and then modules, giving power flow, UPS information, diagram, environment, modules. For the reset after a protocol with neither marker, setDefaultValues calls arrangeOptionalTabs(true, true), and the pane again shows all five tabs in startup order with fresh default panels. oldProtocol is still null, so the next refresh rebuilds for whatever protocol arrives.

Other things need updating too. The class comment and the setDefaultValues comment both describe the old behaviour, so they need correcting, and so does the initComponents note about tabs being removed. java.awt.Component has to be imported for the selection bookkeeping.

A test should pin down the tab order after the P33-only then SNMP+P33 sequence. It should also check that five tabs are present after setDefaultValues following a plain protocol. Further checks: a refresh with an unchanged ID leaves the tab list untouched, and a selected environment tab stays selected when the modules tab is re-added behind it.

@@ -2,9 +2,10 @@
  * A tabbed pane of status views: power flow, UPS information, diagram, environment and modules,
  * each in its own scroll pane and fed from a MonitorProcessor. refreshStatus compares the
  * processor's protocol ID with the last one seen. When the ID changes, it recreates the panels and
- * adds or removes the environment and module tabs according to that ID. It then passes the
- * processor to each panel that exists. setDefaultValues forgets the remembered protocol and
- * recreates every panel with its defaults. The public panel fields and oldProtocol are the state
+ * shows or hides the environment and module tabs according to that ID, always keeping them right
+ * after the diagram tab in their startup order. It then passes the processor to each panel that
+ * exists. setDefaultValues forgets the remembered protocol, recreates every panel with its
+ * defaults and puts all five tabs back in place. The public panel fields and oldProtocol are the state
  * shared between these methods, and a panel field is null while its tab is out of the pane.
  */
 package cn.com.sellato.view.panel;
@@ -15,12 +16,18 @@
 import cn.com.sellato.monitor.protocol.P01;
 import cn.com.sellato.view.component.AATabbedPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
 
 public class StatusJTPanel extends AATabbedPane {
 	private static final long serialVersionUID = 8010980594741405408L;
+	private static final String TITLE_POWER_FLOW = "label.realTimeInfoView";
+	private static final String TITLE_UPS_INFO = "label.upsWorkInfo";
+	private static final String TITLE_DIAGRAM = "label.dataAla";
+	private static final String TITLE_ENVIRONMENT = "label.snmpenvironmentinfo";
+	private static final String TITLE_MODULES = "label.Modules";
 	public UPSInformationPanel upsInfoPanel;
 	public JScrollPane jsp_upsInfo;
 	public DiagramJPanel diagramJPanel;
@@ -54,76 +61,31 @@
 
 		IProtocol protocol = currProcesser.getProtocol();
 		String ptid = protocol.getProtocolID();
+		boolean showEnvironment = isEnvironmentProtocol(ptid);
+		boolean showModules = isModuleProtocol(ptid);
 
 		// Rebuild the panels when the protocol has changed
 		if (oldProtocol == null || !oldProtocol.getProtocolID().equals(ptid)) {
-			if (jp_powerFlow != null) {
-				jsp_powerFlow.remove(jp_powerFlow);
-				jp_powerFlow = null;
+			rebuildPowerFlowPanel();
+			rebuildUpsInfoPanel();
+			rebuildDiagramPanel();
+
+			// Setting a field to null marks its tab as out of the pane; the refresh below relies
+			// on this, and a later matching protocol rebuilds the panel and shows the tab again.
+			if (showEnvironment) {
+				rebuildEnvironmentPanel();
+			} else {
+				jp_emdJPanel = null;
 			}
-			jp_powerFlow = new PowerFlowPanel();
-			jsp_powerFlow.setViewportView(jp_powerFlow);
-
-			if (upsInfoPanel != null) {
-				jsp_upsInfo.remove(upsInfoPanel);
-				upsInfoPanel = null;
+			if (showModules) {
+				rebuildModulePanel();
+			} else {
+				jp_module = null;
 			}
-			upsInfoPanel = new UPSInformationPanel();
-			jsp_upsInfo.setViewportView(upsInfoPanel);
-
-			if (diagramJPanel != null) {
-				jsp_diagram.remove(diagramJPanel);
-				diagramJPanel = null;
-			}
-			diagramJPanel = new DiagramJPanel();
-			jsp_diagram.setViewportView(diagramJPanel);
-
-			// The environment panel is rebuilt only for IDs containing "SNMP", its tab added again
-			// if an earlier protocol took it out; for any other ID its tab is taken out of the pane.
-			if (ptid.contains("SNMP")) {
-				if (jp_emdJPanel != null) {
-					jsp_emdInfo.remove(jp_emdJPanel);
-					jp_emdJPanel = null;
-				}
-				jp_emdJPanel = new EMDPanel();
-				jsp_emdInfo.setViewportView(jp_emdJPanel);
-				if (indexOfComponent(jsp_emdInfo) < 0) {
-					addTab("label.snmpenvironmentinfo", jsp_emdInfo);
-				}
-			} else {
-				// Setting the field to null marks the tab as removed; the refresh below relies on
-				// this, and the next SNMP rebuild adds the tab back through the indexOfComponent
-				// check.
-				if (jp_emdJPanel != null) {
-					remove(jsp_emdInfo);
-					jp_emdJPanel = null;
-				}
-				
-			}
-
-			// Any ID containing Constants.P33 gets the module tab.
-			if (Constants.P33.equals(ptid) || ptid.contains(Constants.P33)) {
-				if (jp_module != null) {
-					jsp_module.remove(jp_module);
-					jp_module = null;
-				}
-				jp_module = new ModuleInformationPanel();
-				jsp_module.setViewportView(jp_module);
-				if (indexOfComponent(jsp_module) < 0) {
-					addTab("label.Modules", jsp_module);
-				}
-			} else {
-				if (jp_module != null) {
-					remove(jsp_module);
-					jp_module = null;
-				}
-				
-			}
+			arrangeOptionalTabs(showEnvironment, showModules);
 
 			// Remembering the protocol lets later calls with the same ID skip the rebuild.
-			if (oldProtocol == null || !(oldProtocol.getProtocolID().equals(protocol.getProtocolID()))) {
-				oldProtocol = protocol;
-			}
+			oldProtocol = protocol;
 		}
 
 		// The null checks cover the panels whose tabs were taken out above.
@@ -136,71 +98,132 @@
 		if (diagramJPanel != null) {
 			diagramJPanel.refreshDiagram(currProcesser);
 		}
-		if (ptid.contains("SNMP") && jp_emdJPanel != null) {
+		if (showEnvironment && jp_emdJPanel != null) {
 			jp_emdJPanel.refreshEMDValues(currProcesser);
 		}
-		if (Constants.P33.equals(ptid)|| ptid.contains(Constants.P33)) {
-			if (jp_module != null) {
-				jp_module.refreshStatus(currProcesser);
-			}
-		}
-
-	}
-
-	/**
-	 * Clears the remembered protocol and recreates all five panels, so the next refresh with any
-	 * protocol rebuilds them again.
+		if (showModules && jp_module != null) {
+			jp_module.refreshStatus(currProcesser);
+		}
+
+	}
+
+	/**
+	 * Clears the remembered protocol, recreates all five panels with their defaults and puts every
+	 * tab back in its startup place, so the pane looks as it does after construction and the next
+	 * refresh with any protocol rebuilds it again.
 	 */
 	public void setDefaultValues() {
 
-		// Only the panels are recreated into their existing scroll panes; a tab removed earlier is
-		// not added back here, but a later matching refresh adds it again.
 		oldProtocol = null;
 
+		rebuildPowerFlowPanel();
+		jp_powerFlow.setDefaultValues();
+
+		rebuildUpsInfoPanel();
+		upsInfoPanel.setDefaultValues();
+
+		rebuildDiagramPanel();
+
+		rebuildEnvironmentPanel();
+		jp_emdJPanel.setDefaultValues();
+
+		rebuildModulePanel();
+		jp_module.setDefaultValues();
+
+		// Tabs taken out by an earlier protocol come back, in the startup order.
+		arrangeOptionalTabs(true, true);
+
+	}
+
+	/**
+	 * The environment tab belongs to every protocol whose ID contains "SNMP".
+	 */
+	private static boolean isEnvironmentProtocol(String ptid) {
+		return ptid.contains("SNMP");
+	}
+
+	/**
+	 * The module tab belongs to every protocol whose ID contains Constants.P33.
+	 */
+	private static boolean isModuleProtocol(String ptid) {
+		return Constants.P33.equals(ptid) || ptid.contains(Constants.P33);
+	}
+
+	private void rebuildPowerFlowPanel() {
 		if (jp_powerFlow != null) {
 			jsp_powerFlow.remove(jp_powerFlow);
-			jp_powerFlow = null;
 		}
 		jp_powerFlow = new PowerFlowPanel();
 		jsp_powerFlow.setViewportView(jp_powerFlow);
-		jp_powerFlow.setDefaultValues();
-
+	}
+
+	private void rebuildUpsInfoPanel() {
 		if (upsInfoPanel != null) {
 			jsp_upsInfo.remove(upsInfoPanel);
-			upsInfoPanel = null;
 		}
 		upsInfoPanel = new UPSInformationPanel();
 		jsp_upsInfo.setViewportView(upsInfoPanel);
-		upsInfoPanel.setDefaultValues();
-
+	}
+
+	private void rebuildDiagramPanel() {
 		if (diagramJPanel != null) {
 			jsp_diagram.remove(diagramJPanel);
-			diagramJPanel = null;
 		}
 		diagramJPanel = new DiagramJPanel();
 		jsp_diagram.setViewportView(diagramJPanel);
-
+	}
+
+	private void rebuildEnvironmentPanel() {
 		if (jp_emdJPanel != null) {
 			jsp_emdInfo.remove(jp_emdJPanel);
-			jp_emdJPanel = null;
 		}
 		jp_emdJPanel = new EMDPanel();
 		jsp_emdInfo.setViewportView(jp_emdJPanel);
-		jp_emdJPanel.setDefaultValues();
-
+	}
+
+	private void rebuildModulePanel() {
 		if (jp_module != null) {
 			jsp_module.remove(jp_module);
-			jp_module = null;
 		}
 		jp_module = new ModuleInformationPanel();
 		jsp_module.setViewportView(jp_module);
-		jp_module.setDefaultValues();
-
+	}
+
+	/**
+	 * Shows or hides the environment and module tabs while keeping the order they have at
+	 * startup: both follow the diagram tab, environment first. When the tabs are already where
+	 * they belong nothing is touched; otherwise both are taken out and added back in order, and
+	 * the tab the user was looking at stays selected if it is still in the pane.
+	 */
+	private void arrangeOptionalTabs(boolean showEnvironment, boolean showModules) {
+		int first = indexOfComponent(jsp_diagram) + 1;
+		int wantedEnvironment = showEnvironment ? first : -1;
+		int wantedModules = showModules ? (showEnvironment ? first + 1 : first) : -1;
+		if (indexOfComponent(jsp_emdInfo) == wantedEnvironment && indexOfComponent(jsp_module) == wantedModules) {
+			return;
+		}
+
+		Component selected = getSelectedComponent();
+		if (indexOfComponent(jsp_module) >= 0) {
+			remove(jsp_module);
+		}
+		if (indexOfComponent(jsp_emdInfo) >= 0) {
+			remove(jsp_emdInfo);
+		}
+		if (showEnvironment) {
+			addTab(TITLE_ENVIRONMENT, jsp_emdInfo);
+		}
+		if (showModules) {
+			addTab(TITLE_MODULES, jsp_module);
+		}
+		if (selected != null && indexOfComponent(selected) >= 0) {
+			setSelectedComponent(selected);
+		}
 	}
 
 	/**
 	 * All five tabs are added in a fixed order, each at a preferred size of 849x500; refreshStatus
-	 * may later remove the environment and module tabs.
+	 * may later hide the environment and module tabs, which always come back to these places.
 	 */
 	private void initComponents() {
 
@@ -224,23 +247,23 @@
 		
 		jsp_powerFlow.setPreferredSize(new Dimension(849, 500));
 		jsp_powerFlow.setViewportView(jp_powerFlow);
-		addTab("label.realTimeInfoView", jsp_powerFlow);
+		addTab(TITLE_POWER_FLOW, jsp_powerFlow);
 
 		jsp_upsInfo.setPreferredSize(new Dimension(849, 500));
 		jsp_upsInfo.setViewportView(upsInfoPanel);
-		addTab("label.upsWorkInfo", jsp_upsInfo);
+		addTab(TITLE_UPS_INFO, jsp_upsInfo);
 
 		jsp_diagram.setPreferredSize(new Dimension(849, 500));
 		jsp_diagram.setViewportView(diagramJPanel);
-		addTab("label.dataAla", jsp_diagram);
+		addTab(TITLE_DIAGRAM, jsp_diagram);
 
 		jsp_emdInfo.setPreferredSize(new Dimension(849, 500));
 		jsp_emdInfo.setViewportView(jp_emdJPanel);
-		addTab("label.snmpenvironmentinfo", jsp_emdInfo);
+		addTab(TITLE_ENVIRONMENT, jsp_emdInfo);
 
 		jsp_module.setPreferredSize(new Dimension(849, 500));
 		jsp_module.setViewportView(jp_module);
-		addTab("label.Modules", jsp_module);
+		addTab(TITLE_MODULES, jsp_module);
 
 	}
 }
